The award doughnut chart always uses its built-in palette: purple, teal, pink and yellow for the first four slices, and one shared blue for every slice after those. Screens cannot match slices to their own legends or themes. Callers should be able to choose slice colors themselves. Any slice without a chosen color should keep today's color.

`chartDataSet` rebuilds `lPieData` from `percent` on every `setPercent` call. It does this with a switch on the slice index, and each case hardcodes a `Color.parseColor` value. There is no way in from outside, so the only way to get a different color is to change the switch. Indexes from 4 on all fall to the default case and share one color, so five or more slices cannot be told apart.

I want a public setter that takes a list of colors by slice index. It is stored in a new `sliceColors` field, which starts empty. Inside the loop, any index the list covers builds its `PieData` with that color and skips the switch. Every other index goes through the switch exactly as today. Leaving the switch in place keeps the default palette byte for byte. It also avoids rewriting all five cases. I considered adding a colors parameter to `setPercent`. The activity already calls `setPercent(rateList)` with one argument, though, and a separate setter keeps that call untouched. Callers can also set the colors once and then update the percentages many times.

The setter copies the list instead of keeping the caller's reference. That way colors do not change behind the chart's back. `setPercent` keeps the caller's list, but the comment there documents that choice only for percentages. A null argument resets to the built-in palette, so callers have one clear way to undo an override. The setter runs `chartDataSet`, `chartRender` and `invalidate`, just as `setPercent` does, so the call order does not matter. Calling it before any percentages exist simply builds no slices. A list shorter than `percent` only overrides the first slices. A list longer than `percent` is ignored past the end. The comment on the default case still describes the palette correctly, and the new comment at the override explains which indexes it covers.

Take `setPercent([40.0, 60.0])` on its own. Today it gives slices colored #8980FF and #76E5CF, and it still does with no colors set. Now add `setSliceColors([Color.RED])`. Slice 0 becomes red with label "40.0%", and slice 1 stays #76E5CF. A test should pin down that no colors means the original palette. It should also check that a partial list overrides only its own indexes, and that null restores the defaults.

@@ -26,6 +26,8 @@
     private DountChart chart = new DountChart();
     LinkedList<PieData> lPieData = new LinkedList<PieData>();
     List<Double> percent = new ArrayList<>();
+    // Colors chosen by the caller, by slice index; empty means the built-in palette.
+    List<Integer> sliceColors = new ArrayList<>();
 
     public AwardChartView(Context context) {
         super(context);
@@ -79,12 +81,27 @@
         invalidate();
     }
 
+    //自定义颜色
+    public void setSliceColors(List<Integer> colors) {
+        // Copied, so later changes to the caller's list need another setSliceColors call; null
+        // goes back to the built-in palette.
+        this.sliceColors = colors == null ? new ArrayList<Integer>() : new ArrayList<>(colors);
+        chartDataSet();
+        chartRender();
+        invalidate();
+    }
+
     //数据内容
     private void chartDataSet() {
         // Clearing first means each call replaces the slices; an empty list leaves a ring with no
         // slices.
         lPieData.clear();
         for (int i = 0; i < percent.size(); i++) {
+            // A color from setSliceColors wins for its index; the palette below covers the rest.
+            if (i < sliceColors.size()) {
+                lPieData.add(new PieData("", percent.get(i) + "%", percent.get(i), sliceColors.get(i)));
+                continue;
+            }
             switch (i) {
                 case 0:
                     // The label is the raw Double plus "%", e.g. 12.5 becomes "12.5%"; the slice
